Several ids in ScreenContentLambda2 produce exactly the same content, yet each one has its own full copy of the branch. The warning icon is written twice, the divider twice and the empty content ten times, and the two view-model branches repeat the same lookup. Anyone changing one of these has to find every copy, and missing one makes ids that should match drift apart. Each identical piece of content, and the view model lookup, should exist in one place. Every id must keep rendering and returning what it does today, and the comments should describe the result accurately.

The invoke method picks a piece of Compose UI from the byte id, and much of its length is repetition. Ids 1 and 4 make the same StyledText call with the warning vector, the same string resource and the same boxed size of 20. Ids 19 and 20 make the same Divider call with null and zero arguments. Ids 12, 18 and 21 through 28 emit nothing at all. The comments already admit this: one says case 4 repeats the call unchanged, and another says cases 19 and 20 are identical.

The trouble is upkeep. If the warning icon needs a different size, whoever changes case 1 has to know that case 4 exists and change it too. Nothing in the compiler or the types ties the two together; only the comment does. The empty branches are worse in bulk, because a reader has to compare ten blocks to learn that none of them hides a small difference.

The two view-model branches have a milder form of the same problem. Once each has an owner, it fetches the default extras, finds the current DI scope and calls ViewModelResolver.resolve with the same argument layout, including the two nulls. Only the class differs, along with the cast and the route that follows. The layout of that call is the sort of detail that should be decided once.

For the identical branches, Java's own switch gives the simplest answer: several labels on one block. Case 1 gains the label 4, case 19 gains the label 20, and case 12 gains 18 and 21 through 28. No new method is needed, the id values stay literal in the switch, and someone searching for a given case number still lands on the code that runs for it.

I consider moving each piece of content into a private method and keeping one case per id. That removes the duplicated call but leaves the duplicated guard, the skipToGroupEnd path and the return assignment in every case, which is most of the bulk. Stacked labels remove all of it. Letting the empty ids drop out of the switch is not an option either, because default draws the status icon, so those ids would start showing something.

I also keep the shouldExecute check in the empty branch, although it looks pointless to guard nothing. When the check is false the branch calls skipToGroupEnd on the composer, and that is a visible action on the composer's state. Collapsing the branch to a plain return would change what happens on that path, and this work is only about repetition. The inverted test therefore stays as it stands in case 12.

For the view models, shared labels don't fit, since the two branches render different things. A small private static method does: it takes the class, the owner already found and the composer, and returns the resolved object. Each branch then casts the result to its own type. I return Object rather than a generic type because the present code already casts at the point of use, and a type parameter would only move the unchecked step somewhere less obvious.

The missing-owner check stays in each branch and does not move into the new method. That path makes invoke itself return null, so the branch has to leave early in any case. If the method returned null for a missing owner, the branch would need to tell that null apart from whatever the resolver may return, which blurs two situations that are separate today. With the check left alone, the method can assume it has an owner.

Order inside the lookup matters enough to preserve. Today the default extras are read first, then the scope, then the class is converted and the view model store is fetched as the resolve arguments are evaluated. The shared method keeps that sequence and passes the same null arguments in the same positions. It opens no composer group of its own, so the composer sees the same calls as before, one Java frame deeper.

Take id 4 with a change mask of 3. At present the switch enters the separate case 4 block, calls shouldExecute with 1 and true, and if that allows it draws the warning vector at 20. Afterwards the switch enters the block labelled 1 and 4, passes the same 1 and true, and makes the same StyledText call with the same trailing 0 and 52. Ids 1 and 4 are both constructed elsewhere in the program, so this equality is worth protecting.

Take id 24 with a mask of 6. The low bit is 0 and the two low bits equal 2, so shouldExecute receives 0 and false. If it answers false, skipToGroupEnd runs and the unit instance comes back; if it answers true, nothing is emitted and the unit instance comes back. Both outcomes are the same whether the code sits in its own block or in the one shared with 12. An id of 29 still has no label and still reaches default.

Sharing a block does not mean sharing state. The result and composer variables are locals, the object holds only its id, and none of the merged branches remembers a value. Two instances with ids 19 and 20 invoked against different composers stay as independent as they are now. Where a composition key is supplied, it comes from the caller wrapping the lambda, not from the case number, so merging cases leaves those keys alone.

Several comments become wrong or misleading and have to move with the code. The header says several branches render nothing, which becomes one branch. The comment on the id field says each value from 0 through 28 has its own case, so it should spell out which ids share. The remarks about repeated cases lose their subject, the explanation of the owner and the scope belongs with the shared lookup, and the default branch is better described as catching ids without a case label.

A test should pin the mapping from id to content rather than the shape of the switch. With a recording composer, ids 1 and 4 should yield the same calls, as should 19 and 20, and the ten empty ids should emit nothing when allowed to run and skip once when not. For ids 7 and 10, one check covers the missing owner returning null and another confirms that each asks for its own view model class. Ids 29 and -1 should still draw the status icon.

@@ -4,8 +4,8 @@
  * composer and the second to an int change mask, then asks shouldExecute whether to run; when it
  * may not run, the branch calls skipToGroupEnd instead. Some branches keep callbacks in remembered
  * slots. Two resolve a view model from the current owner and scope before rendering a route, and
- * several render nothing. Each path returns the unit instance, except the two view-model branches
- * when no owner is present, which return null.
+ * one renders nothing. Ids whose content is identical share one branch. Each path returns the unit
+ * instance, except the two view-model branches when no owner is present, which return null.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
  */
 public final class ScreenContentLambda2 implements TwoArgFunction {
    /**
-    * Values 0 through 28 have their own case; any other value, including a negative byte, falls to
-    * the default case that draws the status icon.
+    * Values 0 through 28 each have a case label. Ids that draw the same content share a branch: 1
+    * with 4, 19 with 20, and 12 with 18 and 21 through 28, which draw nothing. Any other value,
+    * including a negative byte, falls to the default case that draws the status icon.
     */
    public final byte $id;
 
@@ -86,12 +87,13 @@
          }
          break;
       }
-      case 1: {
+      case 1:
+      case 4: {
          ActiveComposer composer = (ActiveComposer)composerArg;
          int changed = (Integer)changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // Draws the warning vector at a boxed size of 20, with the localized warning text as
-            // its second argument; case 4 repeats this call unchanged.
+            // its second argument.
             ComposeUiHelpers.StyledText(WarningIcon.getVector(), ResourceStrings.stringResource(composer, R.string.global_warning_a11y), null, new BoxedDp(20.0F), 0L, null, composer, 0, 52);
             result = UnitValue.INSTANCE;
          } else {
@@ -118,18 +120,6 @@
          int changed = (Integer)changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             FlightMatcher.Content(false, null, null, composer, 6, 6);
-            result = UnitValue.INSTANCE;
-         } else {
-            composer.skipToGroupEnd();
-            result = UnitValue.INSTANCE;
-         }
-         break;
-      }
-      case 4: {
-         ActiveComposer composer = (ActiveComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ComposeUiHelpers.StyledText(WarningIcon.getVector(), ResourceStrings.stringResource(composer, R.string.global_warning_a11y), null, new BoxedDp(20.0F), 0L, null, composer, 0, 52);
             result = UnitValue.INSTANCE;
          } else {
             composer.skipToGroupEnd();
@@ -187,12 +177,8 @@
                return null;
             }
 
-            // The owner supplies both the default extras and the view model store, the DI scope of
-            // the current composition is passed alongside, and the resolved object is cast to
-            // OrganizationViewModel before it is handed to the route.
-            ViewModelExtras defaultExtras = ViewModelExtrasHelper.defaultExtras(owner);
-            DiScope scope = ScopeLocator.currentScope(composer);
-            OrganizationViewModel viewModel = (OrganizationViewModel)ViewModelResolver.resolve(ClassReflection.FACTORY.getKClass(OrganizationViewModel.class), owner.getViewModelStore(), null, defaultExtras, scope, null);
+            // The resolved object is cast to OrganizationViewModel before it goes to the route.
+            OrganizationViewModel viewModel = (OrganizationViewModel)resolveViewModel(OrganizationViewModel.class, owner, composer);
             EnableNotificationsComposablesKt.EnableNotificationsRoute(viewModel, null, composer, 8);
             result = UnitValue.INSTANCE;
          } else {
@@ -240,9 +226,7 @@
                return null;
             }
 
-            ViewModelExtras defaultExtras = ViewModelExtrasHelper.defaultExtras(owner);
-            DiScope scope = ScopeLocator.currentScope(composer);
-            ParkingReservationSheetViewModel viewModel = (ParkingReservationSheetViewModel)ViewModelResolver.resolve(ClassReflection.FACTORY.getKClass(ParkingReservationSheetViewModel.class), owner.getViewModelStore(), null, defaultExtras, scope, null);
+            ParkingReservationSheetViewModel viewModel = (ParkingReservationSheetViewModel)resolveViewModel(ParkingReservationSheetViewModel.class, owner, composer);
             ReservationSheetComposablesKt.ReservationSheetContent(viewModel, null, null, composer, 8);
             result = UnitValue.INSTANCE;
          } else {
@@ -263,11 +247,20 @@
          }
          break;
       }
-      case 12: {
+      case 12:
+      case 18:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28: {
          ActiveComposer composer = (ActiveComposer)composerArg;
          int changed = (Integer)changedArg;
          // Inverted test: when execution is allowed, the branch emits nothing and only returns the
-         // unit result. Cases 18 and 21 to 28 follow the same shape.
+         // unit result. Every id with empty content shares this branch.
          if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             composer.skipToGroupEnd();
             result = UnitValue.INSTANCE;
@@ -347,23 +340,12 @@
          }
          break;
       }
-      case 18: {
-         ActiveComposer composer = (ActiveComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            result = UnitValue.INSTANCE;
-         } else {
-            result = UnitValue.INSTANCE;
-         }
-         break;
-      }
-      case 19: {
-         ActiveComposer composer = (ActiveComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Cases 19 and 20 are identical: a divider with all its optional arguments left null
-            // or zero.
+      case 19:
+      case 20: {
+         ActiveComposer composer = (ActiveComposer)composerArg;
+         int changed = (Integer)changedArg;
+         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Draws a divider with all its optional arguments left null or zero.
             DividerKt.Divider(null, 0.0F, 0L, null, composer, 0);
             result = UnitValue.INSTANCE;
          } else {
@@ -372,107 +354,7 @@
          }
          break;
       }
-      case 20: {
-         ActiveComposer composer = (ActiveComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            DividerKt.Divider(null, 0.0F, 0L, null, composer, 0);
-            result = UnitValue.INSTANCE;
-         } else {
-            composer.skipToGroupEnd();
-            result = UnitValue.INSTANCE;
-         }
-         break;
-      }
-      case 21: {
-         ActiveComposer composer = (ActiveComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            result = UnitValue.INSTANCE;
-         } else {
-            result = UnitValue.INSTANCE;
-         }
-         break;
-      }
-      case 22: {
-         ActiveComposer composer = (ActiveComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            result = UnitValue.INSTANCE;
-         } else {
-            result = UnitValue.INSTANCE;
-         }
-         break;
-      }
-      case 23: {
-         ActiveComposer composer = (ActiveComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            result = UnitValue.INSTANCE;
-         } else {
-            result = UnitValue.INSTANCE;
-         }
-         break;
-      }
-      case 24: {
-         ActiveComposer composer = (ActiveComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            result = UnitValue.INSTANCE;
-         } else {
-            result = UnitValue.INSTANCE;
-         }
-         break;
-      }
-      case 25: {
-         ActiveComposer composer = (ActiveComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            result = UnitValue.INSTANCE;
-         } else {
-            result = UnitValue.INSTANCE;
-         }
-         break;
-      }
-      case 26: {
-         ActiveComposer composer = (ActiveComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            result = UnitValue.INSTANCE;
-         } else {
-            result = UnitValue.INSTANCE;
-         }
-         break;
-      }
-      case 27: {
-         ActiveComposer composer = (ActiveComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            result = UnitValue.INSTANCE;
-         } else {
-            result = UnitValue.INSTANCE;
-         }
-         break;
-      }
-      case 28: {
-         ActiveComposer composer = (ActiveComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            result = UnitValue.INSTANCE;
-         } else {
-            result = UnitValue.INSTANCE;
-         }
-         break;
-      }
-      // Reached for any id without its own case, for example 29 or -1; draws StatusIcon at size 20
+      // Reached for any id without a case label, for example 29 or -1; draws StatusIcon at size 20
       // with no description text.
       default: {
          ActiveComposer composer = (ActiveComposer)composerArg;
@@ -490,4 +372,15 @@
       // Returned by every branch that does not exit early.
       return result;
    }
+
+   /**
+    * Looks up the view model of the given type for a branch that has already found its owner. The
+    * owner supplies both the default extras and the view model store, and the DI scope of the
+    * current composition is passed alongside. The caller casts the result to the type it asked for.
+    */
+   private static Object resolveViewModel(Class<?> type, ViewModelOwner owner, ActiveComposer composer) {
+      ViewModelExtras defaultExtras = ViewModelExtrasHelper.defaultExtras(owner);
+      DiScope scope = ScopeLocator.currentScope(composer);
+      return ViewModelResolver.resolve(ClassReflection.FACTORY.getKClass(type), owner.getViewModelStore(), null, defaultExtras, scope, null);
+   }
 }
